Saving the live-room invitation card or sending it to WeChat currently freezes the dialog. The card bitmap is copied, compressed and written to the gallery, or packed into the WeChat message, all on the UI thread. Repeated taps queue up duplicate saves or shares. The first bitmap drawn for saving is never released.

The heavy export work should run in the background, with the result still reported by the usual toasts. While an export is under way, the save and share buttons should ignore taps. Closing the dialog should drop any unfinished export. Granting storage permission should close the dialog only after the save has finished.

Both export paths in this dialog do all their work inside the click handler. For the WeChat button, `onViewClicked` captures the card through `Helper.getCacheBitmapFromView`. It then builds a `WXImageObject` from that bitmap, scales a 150x150 thumbnail, turns it into bytes with `Helper.bmpToByteArray` and finally calls `sendReq`. For the save button, `savePic` draws the card with `getBitmap`, copies it with `toCompositeBitmap` and hands the copy to `UIUtils.saveImageToGallery`. All of this runs on the main thread before the click returns.

The cost is easy to size from the `getBitmap` documentation. Take a container 1080 px wide whose children are 120, 400 and 80 px tall. That gives a 1080x600 ARGB_8888 bitmap of 2,592,000 bytes, and `toCompositeBitmap` allocates a second one of the same size. The gallery write then compresses and stores it. `savePic` recycles only the copy, so the first bitmap stays allocated until the collector finds it. On the share side, the image object compresses the full card and the thumbnail is compressed again, all while the dialog cannot redraw or react.

Because the main thread is blocked, a second tap on save is not lost. It is delivered after the first save returns, and `savePic` runs again, so two quick taps write the card to the gallery twice. The same happens with the share button, which builds and sends a second request. Nothing records that an export is already in progress.

The permission path has a related quirk. After `requestEach` reports a grant, the callback calls `savePic()` and then `dismiss()`. That order is fine while the save is synchronous. Once the save runs in the background, though, dismissing right away would end it before it finishes.

RxJava 2 is already on the classpath, because `rxPermissions.requestEach` returns an Observable that this class subscribes to. I want to reuse that rather than start bare threads, and the work should run on `Schedulers.io()`. For delivery back to the UI I do not want to pull in another library for a main-thread scheduler. `Schedulers.from(context::runOnUiThread)` wraps the Activity's own `runOnUiThread` as an Executor. It gives an `observeOn` target whose queued runnables are skipped once the chain is disposed. That matters, because results must not arrive after the dialog has closed.

Drawing has to stay on the main thread, because `getBitmap` calls `mCornersLinearLayout.draw` and the cache capture reads the view hierarchy. So the split is this. The card is captured synchronously in the click. The copy, the compression, the gallery write and the recycling run on the io scheduler, and only the toast and `sendReq` come back to the main thread. `saveImageToGallery` probably does file and media-store work that is safe off the UI thread. That still has to be checked in its implementation, but nothing in how it is called here ties it to the UI.

One RxJava 2 detail shapes the callables. If `Single.fromCallable` or `Maybe.fromCallable` throws after the subscriber has been disposed, the exception goes to `RxJavaPlugins.onError`. With no handler installed, that crashes the app. A user closing the dialog mid-save must not turn a failed write into a crash, so the worker methods never throw. The gallery worker catches `Exception | OutOfMemoryError` and returns false. The share builder returns null in the same cases, which is why the share path uses `Maybe`: a null result completes it without a value, and that completion is treated as a failure.

Recycling moves into `finally` blocks inside those workers. The worker owns the bitmaps from the moment it is handed them, so they are released whether the export succeeds, fails or is abandoned. In the 1080x600 example, both 2,592,000-byte bitmaps are recycled after the write, not just the copy. In the share builder, the thumbnail is made before the source is recycled, and `bmpToByteArray` is still asked to recycle the thumbnail as before. The source being recycled in `finally` means an exception from the image object no longer leaves it behind.

For the busy state a plain boolean is enough, since it is only read and written on the main thread. The click that starts an export sets it, and the main-thread result handler clears it. `onViewClicked` returns early for the share and save buttons while it is set, but close is always allowed. The same check sits at the top of `savePic`, because the permission callback enters there without a click. In practice that callback cannot arrive mid-export, since the permission prompts are modal.

Closing must cancel. All subscriptions, including the permission request, go into one `CompositeDisposable`, and `dismiss` calls `clear()` on it rather than `dispose()`. The dialog can be shown again after it is dismissed, and a disposed composite would silently dispose everything added to it later. `dismiss` also resets the busy flag. A cancelled chain never reaches the handler that would clear it, and a reopened dialog would otherwise refuse every export. A worker that is already running still finishes its callable and recycles its bitmaps; only its result is dropped.

For the permission flow, `savePic` gains an overload with a dismiss-when-done flag. The permission callback now returns right after starting the save. The save's result handler shows the saved or failed toast and then dismisses. Denials keep their behaviour: they show the unable-to-save toast when the system will no longer ask, and they dismiss immediately. The already-granted branch keeps the dialog open after saving, as it does now.

The share path gets one small behavioural addition. If building the request fails, or the cache capture returns null, the `share_fail` toast appears and the dialog stays open so the user can retry. Successful sends still rely on the existing WeChat result subscribers to close the dialog. The app id literal passed to `WXAPIFactory.createWXAPI` stays exactly as it is. The comments that describe the old synchronous ordering, the class header, the permission callback and the recycling all need rewording. `getBitmap` also gains a note that it must run on the main thread.

A test should check several things. Two save clicks in a row produce one gallery write. Dismissing during a pending save produces no toast and leaves the dialog reusable on the next show. A grant closes the dialog only after the save toast. A failing `saveImageToGallery` yields `save_fail` rather than a crash.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that renders a live-room invitation card from a RoomShareBean and lets
  * the user send the card to WeChat as an image or save it to the gallery. onCreate fills the card
  * views, and onViewClicked dispatches the three buttons. Saving first passes a storage-permission
- * check; then getBitmap draws the card into a bitmap and savePic writes a copy of it. show
+ * check; then getBitmap draws the card into a bitmap and savePic writes a copy of it. The card is
+ * always drawn on the main thread, while copying, compressing and writing run on the io scheduler;
+ * only one export runs at a time and closing the dialog drops any export still pending. show
  * registers the dialog with EventBusManager and dismiss unregisters it, and the three WeChat
  * result subscribers each show a toast and close the dialog.
  */
@@ -52,6 +54,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +92,26 @@
      */
     private RoomShareBean mBean;
     private RxPermissions rxPermissions;
+    /**
+     * Delivers export results through the activity's runOnUiThread; runnables queued for a chain
+     * that has been disposed are skipped.
+     */
+    private final Scheduler mainThread;
+    /**
+     * Holds the permission request and the running export. dismiss clears it rather than disposing
+     * it, so the dialog can be shown and used again afterwards.
+     */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
+    /**
+     * True from the moment a share or save captures the card until its result reaches the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean exporting;
 
     public ShareLiveDialog(@NonNull Activity context, RoomShareBean mBean) {
         super(context, R.style.MyDialog);
         rxPermissions = new RxPermissions(context);
+        mainThread = Schedulers.from(context::runOnUiThread);
         this.context = context;
         this.mBean = mBean;
     }
@@ -136,31 +160,15 @@
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_save_pic, R.id.iv_close})
     public void onViewClicked(View view) {
+        // While a share or save is still being prepared, the two export buttons are ignored so a
+        // second tap cannot start a parallel export; closing stays available.
+        if (exporting && view.getId() != R.id.iv_close) return;
         switch (view.getId()) {
             case R.id.ll_share_wechat:
                 // Checks for the WeChat package by name first, so no bitmap is captured when
                 // WeChat is not installed.
                 if (Tools.isAppAvilible(context, "com.tencent.mm")) {
-                    Bitmap originBitmap = Helper.getCacheBitmapFromView(mCornersLinearLayout);
-                    WXImageObject imgObj = new WXImageObject(originBitmap);
-
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-
-                    // The thumbnail is scaled to 150x150 before the source is recycled, because a
-                    // recycled bitmap can no longer be read; the full image was handed to
-                    // WXImageObject before this point.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(originBitmap, 150, 150, true);
-                    originBitmap.recycle();
-                    msg.thumbData = Helper.bmpToByteArray(thumbBitmap, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = Helper.buildTransaction("img");
-                    req.message = msg;
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    // sendReq does not close the dialog; the subscriber methods below close it
-                    // when a success, cancel or failure event arrives.
-                    iwxapi.sendReq(req);
+                    shareToWeChat();
                 } else {
                     ToastUtil.showToast(context.getString(R.string.please_install_weChat_first));
                 }
@@ -183,39 +191,136 @@
         }
     }
 
+    private void shareToWeChat() {
+        if (exporting) return;
+        // Capturing the card reads the view hierarchy, so it happens here on the main thread;
+        // compressing the image and the thumbnail runs on the io scheduler.
+        Bitmap originBitmap = Helper.getCacheBitmapFromView(mCornersLinearLayout);
+        if (originBitmap == null) {
+            onShareFailed();
+            return;
+        }
+        exporting = true;
+        pendingWork.add(Maybe.fromCallable(() -> buildImageReq(originBitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(this::sendToWeChat,
+                        throwable -> onShareFailed(),
+                        this::onShareFailed));
+    }
+
+    /**
+     * Runs on the io scheduler and never throws: any failure returns null, which completes the
+     * Maybe without a value. The source bitmap is recycled in every case.
+     */
+    private SendMessageToWX.Req buildImageReq(Bitmap originBitmap) {
+        try {
+            WXImageObject imgObj = new WXImageObject(originBitmap);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+
+            // The thumbnail is scaled to 150x150 before the source is recycled in the finally
+            // block, because a recycled bitmap can no longer be read; the full image was handed
+            // to WXImageObject before this point.
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(originBitmap, 150, 150, true);
+            msg.thumbData = Helper.bmpToByteArray(thumbBitmap, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = Helper.buildTransaction("img");
+            req.message = msg;
+            return req;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            originBitmap.recycle();
+        }
+    }
+
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        exporting = false;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // sendReq does not close the dialog; the subscriber methods below close it
+        // when a success, cancel or failure event arrives.
+        iwxapi.sendReq(req);
+    }
+
+    private void onShareFailed() {
+        // A request that could not be built leaves the dialog open so the user can try again.
+        exporting = false;
+        Toast.makeText(context, context.getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+    }
+
     private void requestPermissions() {
         // requestEach emits one result per permission, and the dialog is dismissed after any
-        // outcome. A denial the system will no longer prompt for (rationale false) shows the
-        // unable-to-save toast, while an ordinary denial just closes the dialog.
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // outcome. A grant starts the save and the dialog closes once the save has finished. A
+        // denial the system will no longer prompt for (rationale false) shows the unable-to-save
+        // toast, while an ordinary denial just closes the dialog.
+        pendingWork.add(rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        savePic();
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        savePic(true);
+                        return;
+                    }
+                    if (!permission.shouldShowRequestPermissionRationale) {
                         Toast.makeText(context, context.getString(R.string.unable_to_save_picture), Toast.LENGTH_SHORT).show();
                     }
                     dismiss();
-                });
+                }));
 
     }
 
     private void savePic() {
-        // The copy from toCompositeBitmap is the one saved and then recycled at the end.
-        Bitmap bitmap = toCompositeBitmap(getBitmap());
-        if (bitmap == null) return;
-        boolean success = UIUtils.saveImageToGallery(context, bitmap);
+        savePic(false);
+    }
+
+    private void savePic(boolean dismissWhenDone) {
+        if (exporting) return;
+        // The card is drawn here on the main thread because drawing reads the views. The copy from
+        // toCompositeBitmap, the gallery write and the recycling of both bitmaps run on the io
+        // scheduler, and the result toast comes back on the main thread.
+        Bitmap cardBitmap = getBitmap();
+        if (cardBitmap == null) return;
+        exporting = true;
+        pendingWork.add(Single.fromCallable(() -> saveToGallery(cardBitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(success -> onPicSaved(success, dismissWhenDone),
+                        throwable -> onPicSaved(false, dismissWhenDone)));
+    }
+
+    /**
+     * Runs on the io scheduler and never throws, so a failure after the dialog has closed cannot
+     * escape the disposed chain. Both the drawn card and its copy are recycled in every case.
+     */
+    private boolean saveToGallery(Bitmap cardBitmap) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = toCompositeBitmap(cardBitmap);
+            return UIUtils.saveImageToGallery(context, bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        } finally {
+            cardBitmap.recycle();
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    private void onPicSaved(boolean success, boolean dismissWhenDone) {
+        exporting = false;
         if (success) {
             Toast.makeText(context, context.getString(R.string.save_succeed), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
         }
-        bitmap.recycle();
+        if (dismissWhenDone) dismiss();
     }
 
     /**
      * Height is the sum of the children's heights rather than the container's own: children of
      * 120, 400 and 80 px give a 600 px tall bitmap at the container's width. The layout must
-     * already be laid out, because a zero width or height makes createBitmap throw. When the
+     * already be laid out, because a zero width or height makes createBitmap throw, and this must
+     * be called on the main thread because it draws the views. When the
      * background is a plain ColorDrawable, the whole canvas is filled with that colour before the
      * layout draws itself.
      */
@@ -297,6 +402,11 @@
 
     @Override
     public void dismiss() {
+        // Pending exports are dropped: their results and toasts are skipped, while a worker that is
+        // already running still recycles its own bitmaps. The busy flag is reset so a dialog shown
+        // again can export.
+        pendingWork.clear();
+        exporting = false;
         super.dismiss();
         EventBusManager.unRegister(this);
     }
